The photo viewer gives no sense of where you are among the photos. Swiping through a day's pictures or the whole library, nothing shows which photo this is or how many there are. In all-photos mode the title is also wrong for the first photo: it keeps the screen's generic title and only switches to the photo's date after the first swipe. Whenever more than one photo is shown, the title should include the photo's position, such as "3 / 12". In all-photos mode, the starting photo should show its own date straight away. A single photo should keep its title as it is.

Today the title is set in two unrelated ways. `onCreate` calls `setTitle` with the "title" extra. Then, in all-photos mode only, it adds an `OnPageChangeListener` that replaces the title with `StringUtil.getPhotoName` of the newly selected photo. The comment inside that listener already admits the gap: `onPageSelected` fires only on page changes, so the first photo keeps the "title" extra until the user swipes. Outside all-photos mode the title never changes, and in neither mode is there any sign of the photo's place in the list.

The fix is to give the title one owner. I want a single private method, `updateTitle(int position)`, that works out the whole title for a page. `onCreate` calls it once for the starting page, and the page-change listener calls it on every change. Both paths then produce the same text, and the first-photo mismatch goes away.

For that method to work outside `onCreate`, two pieces of state that are now locals must become fields. The "title" extra becomes `baseTitle`. The `isAll` flag becomes a field too: the local `final boolean isAll` turns into an assignment to it. Nothing else reads `isAll` in a lambda, so dropping `final` costs nothing. The existing call `setTitle(intent.getStringExtra("title"))` becomes a plain store into `baseTitle`, because the first real `setTitle` now happens after the pager is set up.

Inside `updateTitle`, the base text is `StringUtil.getPhotoName(photos.get(position))` in all-photos mode, as the listener computes today, and `baseTitle` otherwise. When `photos.size()` is greater than one, I append `(position + 1) + " / " + photos.size()` after two spaces. If the base text is null or empty, the count stands alone instead of trailing a separator. With exactly one photo the counter says nothing useful, so the title stays exactly what callers pass today. That keeps the common single-photo case from the diary editor unchanged.

I build the counter with plain string concatenation rather than a new string resource. A resource would live outside this file, and "3 / 12" needs no translation. I also considered showing the count as a separate subtitle, but nothing this activity already calls offers a subtitle. Setting the title string is the one channel the file already uses.

The initial call has to use the page the pager actually shows, not the raw "selected" extra. The existing comment notes that ViewPager clamps an out-of-range index into range. So I call `updateTitle(pager.getCurrentItem())` right after `setCurrentItem(..., false)`, so the count and date name the photo really on screen. For example, with twelve photos and a selected index of 20, the shown page should be the last one, and the title reads the last photo's date followed by "12 / 12".

One edge case needs a guard: an empty list. In all-photos mode with no photo assets, the loop leaves `photos` empty, and the pager has no page to move to. `getCurrentItem` probably still reports 0, and `photos.get(0)` would throw. So `updateTitle` checks that position lies in `[0, photos.size())` and otherwise just sets `baseTitle`. That is what an empty viewer shows today, since no swipe can happen. I do not add a null check on `photos` itself: a missing "photos" extra already fails in the adapter's `getCount`, and that is a separate concern.

The listener is no longer wrapped in `if (isAll)`, because the counter must update in both modes. Its body shrinks to `updateTitle(position)`. The comment about the first photo keeping the extra becomes false and goes. The comment explaining why the title follows the shown photo is rewritten to cover both the count and the date. Adding the listener after the initial `setCurrentItem` still matters: it keeps the listener from firing for the starting page, which `updateTitle` now handles directly.

Here are two concrete cases. First, all-photos mode from the photo portal, with twelve photos, "selected" 2 and title "Photos". Today the title reads "Photos" until a swipe, then switches to the date of whichever photo is selected. After the change, it opens on `getPhotoName(photos.get(2))` followed by "  3 / 12", and a swipe to index 3 gives that photo's date followed by "  4 / 12". Second, a diary's three photos with "selected" 0 and title "Diary". Today that shows "Diary" forever; after the change it shows "Diary  1 / 3", then "Diary  2 / 3" after one swipe.

The delete and jump paths are untouched. They still read `photos.get(pager.getCurrentItem())`, and the result codes and extras stay the same, so callers see only the different title text. When both "isall" and "candel" are set, the right button is still delete, as before. The title logic does not care which button is shown.

I also extend the class Javadoc with a sentence on what the title shows, and document the two new fields, so the rule is stated where the extras are already described.

A test should cover four cases. First, the starting title in all-photos mode is the selected photo's date plus its count, with no swipe. Second, a single photo's title equals the "title" extra exactly. Third, an out-of-range "selected" produces a count matching the clamped page. Fourth, an empty all-photos list opens without crashing and shows the extra.

@@ -37,7 +37,9 @@
  * Shows photos one a page, starting at index "selected": the asset names in "photos", or with
  * "isall" "1" every photo in the photo list's order. With "candel" the right button deletes the
  * shown photo (result 2, its file name in "photo"); with "isall" it goes to the photo's diary day
- * (result 3 with int "month" and "day").
+ * (result 3 with int "month" and "day"). When there is more than one photo, the title ends with
+ * the shown photo's place, such as "3 / 12", after the "title" extra or, with "isall", after the
+ * photo's date; a single photo keeps the "title" extra alone.
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -47,6 +49,15 @@
      */
     private ArrayList<String> photos;
     private ViewPager pager;
+    /**
+     * The "title" extra. It heads every page except in all-photos mode, where each photo's date
+     * takes its place.
+     */
+    private String baseTitle;
+    /**
+     * True when the intent's "isall" extra is exactly "1".
+     */
+    private boolean isAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
 
         Intent intent = getIntent();
         // Only the exact string "1" turns on all-photos mode.
-        final boolean isAll = "1".equals(intent.getStringExtra("isall"));
+        isAll = "1".equals(intent.getStringExtra("isall"));
         if (isAll) {
             // The same list, and so the same index, as PhotoListActivity's photos.
             photos = new ArrayList<>();
@@ -77,23 +88,42 @@
         if (intent.getBooleanExtra("candel", false)) {
             setRightBarButton(getString(R.string.delete), v -> didTapDelete());
         }
-        setTitle(intent.getStringExtra("title"));
+        // Shown through updateTitle once the pager knows which photo comes first.
+        baseTitle = intent.getStringExtra("title");
 
         pager = findViewById(R.id.photo_pager);
         pager.setAdapter(new PhotoPagerAdapter());
         // false skips the scroll animation. ViewPager clamps an index outside the list into range.
         pager.setCurrentItem(intent.getIntExtra("selected", 0), false);
-        // All photos span many days, so the title follows the shown photo's date.
-        if (isAll) {
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Fires only on page changes, so the first photo keeps the "title" extra until
-                    // the user swipes.
-                    setTitle(StringUtil.getPhotoName(photos.get(position)));
-                }
-            });
-        }
+        // getCurrentItem is the clamped index, so the first title names the page really shown.
+        updateTitle(pager.getCurrentItem());
+        // The title follows every page change: the photo's place in the list, and in all-photos
+        // mode also its date, since all photos span many days.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Titles the page at position: the photo's date in all-photos mode, otherwise the "title"
+     * extra, followed by the photo's place in the list when there is more than one photo.
+     */
+    private void updateTitle(int position) {
+        // An empty list still reports page 0, which has no photo to name or count.
+        if (position < 0 || position >= photos.size()) {
+            setTitle(baseTitle);
+            return;
+        }
+        String title = isAll ? StringUtil.getPhotoName(photos.get(position)) : baseTitle;
+        if (photos.size() > 1) {
+            String index = (position + 1) + " / " + photos.size();
+            // A missing or empty title leaves the count on its own.
+            title = (title == null || title.isEmpty()) ? index : title + "  " + index;
+        }
+        setTitle(title);
     }
 
     private void didTapDelete() {
